The delivery part of the document preview is hard to follow. Its handling sits in the middle of the code that fills the whole screen, and it breaks up the same date-time text twice inside one long message and tests the notes separately from their fallback. Please simplify it and remove the repetition, so it can be read and changed safely. What the user sees must stay exactly the same.

The delivery block asks the presenter for its information, shows or hides the container depending on whether that is null, and then opens a nested branch that fills notes, address and date. It sits between the observations handling and the confirm button setup, so someone reading the screen from top to bottom has to get through parsing details before reaching the button. Inside it, `dateTime.split(" ")` runs twice within a single string template, once for index 0 and once for index 1, each with its own `trim()`. The notes are also handled twice: `isNullOrEmpty().not()` decides the row's visibility, and `?: ""` then supplies the text.

I want the delivery handling in a private function of its own, with one call left where the block stands now. The function takes no argument and asks the presenter itself, so the surrounding code no longer holds a value that only this section needs. Once the container's visibility is set, an early return deals with the null case and the rest loses a level of nesting. A shared helper pairing visibility with a fill lambda is tempting, because the observations just above follow the same pattern. It fits delivery badly, though: passing `deliveryInformation != null` as a plain Boolean would not let the lambda treat the value as non-null.

For the date I split once, trim the parts and destructure the first two into `date` and `time`. With `dateTime` equal to "12/05/2024 14:30", the present lines split the text twice and give "Entrega para el 12/05/2024 a las 14:30 aprox."; the new lines split it once and give the same sentence. For the notes I resolve the fallback first and show the row when the result is not empty. Null notes become "" and hide the row, "" hides it too, and "Timbre 2" shows it, exactly as today.

The awkward inputs need to keep their behaviour as well. A `dateTime` with no space, such as "12/05/2024", throws today on the index 1 lookup. Destructuring a one-element list fails on the same missing element with the same kind of exception, and I keep the split after notes and address are set so the failure comes at the same point. Anything after a second space is still ignored. The existing comment talks about an index lookup, so it has to be reworded to match. I am not adding a fallback for malformed values, since that would change behaviour rather than tidy it.

Nothing public changes. The Dagger component and the generated members injector deal only with the activity type, so they are unaffected. A test should pin down the visible outcome: the container hidden when the presenter returns null, the notes row hidden for null and for empty notes and shown for real text, a null address displayed as an empty string, and the full delivery sentence for a normal date and time. A case with no space in `dateTime` would also record that it still throws.

@@ -67,19 +67,7 @@
         val hasOrderObservations = documentPreviewPresenter.hasOrderObservations()
         makeVisible(binding.confObservationsLayout, hasOrderObservations)
         if(hasOrderObservations) set(binding.confObservations, documentPreviewPresenter.getObservations())
-        val deliveryInformation = documentPreviewPresenter.getDeliveryInformation()
-        makeVisible(binding.confirmationDeliveryContainer, deliveryInformation != null)
-        // dateTime must contain a space: the part before the first space is shown as the date and
-        // the next part as the time. For example, "D T" shows D and T. A value with no space makes
-        // the index 1 lookup throw.
-        if(deliveryInformation != null) {
-            // The notes row is shown only when notas is non-null and non-empty. Address and notes
-            // fall back to an empty string when null.
-            makeVisible(binding.confNotesLayout, deliveryInformation.notas.isNullOrEmpty().not())
-            set(binding.confNotes, deliveryInformation.notas ?: "")
-            set(binding.confAddress, deliveryInformation.address ?: "")
-            set(binding.confDate, "Entrega para el ${deliveryInformation.dateTime.split(" ")[0].trim()} a las ${deliveryInformation.dateTime.split(" ")[1].trim()} aprox.")
-        }
+        setupDeliverySection()
 
         // Resets the button on each resume in case an earlier submit left it disabled.
         binding.confBtn.isClickable = true
@@ -89,6 +77,26 @@
             binding.confBtn.isClickable = false
             documentPreviewPresenter.submitDocument()
         }
+    }
+
+    /**
+     * Fills the delivery section, or hides it when the presenter has no delivery information.
+     */
+    private fun setupDeliverySection() {
+        val deliveryInformation = documentPreviewPresenter.getDeliveryInformation()
+        makeVisible(binding.confirmationDeliveryContainer, deliveryInformation != null)
+        if(deliveryInformation == null) return
+        // Address and notes fall back to an empty string when null. The notes row is shown only
+        // when there is some text to put in it.
+        val notes = deliveryInformation.notas ?: ""
+        makeVisible(binding.confNotesLayout, notes.isNotEmpty())
+        set(binding.confNotes, notes)
+        set(binding.confAddress, deliveryInformation.address ?: "")
+        // dateTime must contain a space: the part before the first space is shown as the date and
+        // the next part as the time. For example, "D T" shows D and T. A value with no space has
+        // no second part, which makes the destructuring throw.
+        val (date, time) = deliveryInformation.dateTime.split(" ").map { it.trim() }
+        set(binding.confDate, "Entrega para el $date a las $time aprox.")
     }
 
     override fun goToDocumentCreatedActivity(documentId: String) {
